The empty/error overlay only offers five fixed looks, and screens that need their own picture or wording have no way to get one. A custom panel would also not survive the next show, because each show reapplies the stored style. Switching looks also leaves old state behind: once the search-result look has enlarged the image, every later look keeps that size. Callers should be able to define their own image (or none), message, refresh visibility, refresh label and image size, and have that shown again on each show. Every style should start from the layout's own image and label.

Today setStyle stores the code and then runs a switch over five hard-wired cases. Each case sets the image resource, the message and the refresh view's visibility. Anything else a case touches is never undone. The clearest example is NO_SEARCH_RESULT_TYPE. It sets the width and height in the image's existing layout params to 210 by 175 dp, and the comment there admits that no other case resets them. So once a list has shown "no search result", a later data-failure or no-network panel in the same view uses that enlarged image instead of the size from the layout.

The other gap is that the panel cannot be configured. Callers choose among the five codes, and the NO_NO_DATA_TYPE and NO_NO_MESSAGE_TYPE texts are literals in the switch. A screen that wants "no orders yet" with its own drawable would have to reach into the view and set the image and text itself. That does not hold up, because showErrorTip(true) calls setStyle on every show and overwrites whatever was set by hand with the stored style's content or the no-network look. Custom content therefore has to be something setStyle knows how to apply again.

So I treat the custom content as a sixth style, NO_CUSTOM_TYPE = 0x05, following the existing constants. Its content lives in fields: an image resource, a tip, whether the refresh view shows, an optional refresh label, and an optional image size in dp. setCustomStyle fills those fields and calls setStyle(NO_CUSTOM_TYPE). Because style then holds NO_CUSTOM_TYPE, the reapplication in showErrorTip works as it does for the built-in styles. The no-network override already saves and restores style around its own setStyle call, so the custom choice and its stored content survive an offline period. After the network returns, the next show brings the custom panel back.

I considered two other routes. One is to expose getters for the image and refresh views, the way getErrorTip already exposes the message. That runs into the overwrite problem above. The other is a listener that lets the caller paint the panel on each show. That spreads the panel's logic across callers and would be a second mechanism beside the style code. Stored content plus a style code fits how the class already works: one int decides the look, and showErrorTip replays it.

To fix the lingering size, and to give the custom style a clean base, every known style now starts from the layout's own values. initView records the image's layout width and height, the image's visibility and the refresh view's text right after the lookups. At that point the inflated XML params and label are still untouched. A new private resetPanelDefaults puts those values back, and setStyle calls it before the switch. The search-result case still applies its 210 by 175 dp afterwards, so its look does not change. Only the styles that come after it change, and that is the point.

The comment above setStyle says that unknown codes only store the code and leave the panel alone. I keep that behaviour. setStyle stores the code, then returns early when the code is below NO_SEARCH_RESULT_TYPE or above NO_CUSTOM_TYPE, before any reset. The range test depends on the codes being consecutive from 0x00 to 0x05, and they are. The one behavioural change at the edge is that 0x05 used to count as unknown and is now the custom style. No caller has a reason to pass that value today.

The refresh label needs care, because it is the one piece of custom content that reaches outside the image and message. If a custom panel relabels the refresh view "Reload list", and the device then goes offline, showErrorTip applies the no-network look through setStyle(NO_NO_NET_TYPE). Without the reset, the no-network panel would keep the custom label. With resetPanelDefaults running first, the no-network panel shows the label from the layout. When the network returns, the next show reapplies NO_CUSTOM_TYPE, and its case sets "Reload list" again.

A zero image resource means a panel with no image. The custom case hides the image view instead of setting an empty drawable, so a text-only panel does not keep an empty box. The reset restores the recorded visibility, so the next built-in style shows its picture again. A null refresh label keeps the layout's label. A custom image size applies only when both sides are positive. Otherwise the custom panel keeps the layout size restored by the reset, which also stops it from inheriting the 210 by 175 dp image.

In the custom case I name the layout params variable customParams. The search-result case declares layoutParams directly in the switch body, so that name is already in scope for every later case, and reusing it would not compile.

setCustomImageSize only stores the size and does not redraw. If it reapplied NO_CUSTOM_TYPE whenever style matched, it could replace a no-network panel while the device is still offline, because style keeps the caller's code during that override. The size therefore takes effect on the next setCustomStyle, setStyle or show. I add setCustomStyle overloads taking a CharSequence or a string resource for the message. The null argument form stays unambiguous because an int cannot be null. I also add getStyle so a screen can check what it configured.

Two examples. A search screen calls setStyle(NO_SEARCH_RESULT_TYPE), and after a failed reload it calls setStyle(NO_NO_DATA_TYPE). Today the data-failure panel shows ic_no_search_result at 210 by 175 dp with its failure text and the refresh view visible. After the change it shows the same drawable, text and refresh view at the size from the layout. Second example: setCustomStyle(0, "Nothing here", true, "Reload") followed by showErrorTip(true) while online. Today there is nothing comparable. After the change the image is hidden, the message reads "Nothing here" and the refresh view reads "Reload". Offline, the same show gives ic_no_net_tip, the no-network text and the layout's refresh label.

The existing callers keep their behaviour. They set listeners and call showLoading and showErrorTip, and setupNoDataView probably passes 2, the data-failure code. The only difference they can see is the restored image size after a search-result look, which is the fix asked for. The class header, the setStyle comment, the search-case comment and the showErrorTip comment all mention the old fixed set or the lingering size, so I rewrite them to match.

A test should pin down these cases. Search-result followed by any other known style returns the image's width and height to the recorded values. An unknown code such as 7 changes neither size, text nor visibility. setCustomStyle with image 0 hides the image, and the next built-in style shows it again. A custom refresh label is replaced by the layout label under the no-network override and comes back on the next online show. After that override, getStyle still reports NO_CUSTOM_TYPE.

@@ -1,8 +1,10 @@
 /*
  * Overlays a loading indicator and an empty-or-error panel, inflated from one layout, with a retry
  * action. The constructors inflate the layout into this view and look up its parts. setStyle picks
- * the image, the message and whether the refresh button shows. showErrorTip reapplies that style,
- * or the no-network look when the device reports no network. A tap on the refresh view calls the
+ * the image, the message and whether the refresh button shows, always starting from the layout's
+ * own image size, image visibility and refresh label. Besides the built-in looks, setCustomStyle
+ * stores caller content for NO_CUSTOM_TYPE. showErrorTip reapplies the chosen style, including
+ * custom content, or the no-network look when the device reports no network. A tap on the refresh view calls the
  * OnRetryListener set through setmListener.
  */
 package com.ralrotix.base.widge;
@@ -45,6 +47,25 @@
     private ImageView mErrorImg;
     private TextView mErrorTip;
 
+    /**
+     * Content shown by NO_CUSTOM_TYPE, kept so that each show can apply it again.
+     */
+    private int mCustomImageRes;
+    private CharSequence mCustomTip;
+    private boolean mCustomShowRefresh;
+    private CharSequence mCustomRefreshText;
+    private int mCustomImgWidthDp;
+    private int mCustomImgHeightDp;
+
+    /**
+     * Image size, image visibility and refresh label as inflated from the layout. Every known
+     * style puts these back before applying its own content.
+     */
+    private int mDefaultImgWidth;
+    private int mDefaultImgHeight;
+    private int mDefaultImgVisibility;
+    private CharSequence mDefaultRefreshText;
+
     private OnRetryListener mListener;
 
     /**
@@ -55,6 +76,17 @@
     public static final int NO_NO_DATA_TYPE = 0x02;
     public static final int NO_NO_MESSAGE_TYPE = 0x03;
     public static final int NO_NO_SEARCH_TYPE = 0x04;
+    /**
+     * Shows the content given to setCustomStyle.
+     */
+    public static final int NO_CUSTOM_TYPE = 0x05;
+
+    /**
+     * The style code last chosen by the caller, including one outside the known codes.
+     */
+    public int getStyle() {
+        return style;
+    }
 
     public OnRetryListener getmListener() {
         return mListener;
@@ -95,6 +127,14 @@
         mErrorTip = mRootView.findViewById(R.id.tv_error_tip);
         mErrorImg = mRootView.findViewById(R.id.iv_no_data);
         mRefresh = mRootView.findViewById(R.id.iv_refresh);
+
+        // Remember the inflated image size, image visibility and refresh label so that each style
+        // can start again from the layout's own values.
+        ViewGroup.LayoutParams imgParams = mErrorImg.getLayoutParams();
+        mDefaultImgWidth = imgParams.width;
+        mDefaultImgHeight = imgParams.height;
+        mDefaultImgVisibility = mErrorImg.getVisibility();
+        mDefaultRefreshText = mRefresh.getText();
 
         mRefresh.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,11 +149,17 @@
     }
 
     /**
-     * For any value outside the five constants this only stores the code and leaves the panel as
+     * Applies one of the six style codes. Every known code first puts the image back to its layout
+     * size and visibility and the refresh view back to its layout label, so nothing set by an
+     * earlier style lingers. For any other value this only stores the code and leaves the panel as
      * it was.
      */
     public void setStyle(int style) {
         this.style = style;
+        if (style < NO_SEARCH_RESULT_TYPE || style > NO_CUSTOM_TYPE) {
+            return;
+        }
+        resetPanelDefaults();
         switch (style) {
             case NO_NO_NET_TYPE:
                 mErrorImg.setImageResource(R.drawable.ic_no_net_tip);
@@ -128,8 +174,8 @@
             case NO_SEARCH_RESULT_TYPE:
                 mErrorImg.setImageResource(R.drawable.ic_no_search_result);
                 mErrorTip.setText(R.string.no_search_empty_tip_result);
-                // Only the search-result style resizes the image, to 210 by 175 dp. The other
-                // cases do not reset it, so that size stays in place for any style set later.
+                // Only the search-result style resizes the image, to 210 by 175 dp. Every other
+                // style puts the layout size back before applying its own content.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mErrorImg.getLayoutParams();
                 layoutParams.width = ViewUtil.dp2px(210);
                 layoutParams.height = ViewUtil.dp2px(175);
@@ -146,11 +192,75 @@
                 mErrorTip.setText(getResources().getString(R.string.no_search_tip));
                 mRefresh.setVisibility(GONE);
                 break;
+            case NO_CUSTOM_TYPE:
+                // A zero image resource means a text-only panel.
+                if (mCustomImageRes != 0) {
+                    mErrorImg.setImageResource(mCustomImageRes);
+                } else {
+                    mErrorImg.setVisibility(GONE);
+                }
+                if (mCustomImgWidthDp > 0 && mCustomImgHeightDp > 0) {
+                    ViewGroup.LayoutParams customParams = mErrorImg.getLayoutParams();
+                    customParams.width = ViewUtil.dp2px(mCustomImgWidthDp);
+                    customParams.height = ViewUtil.dp2px(mCustomImgHeightDp);
+                    mErrorImg.setLayoutParams(customParams);
+                }
+                mErrorTip.setText(mCustomTip);
+                if (mCustomRefreshText != null) {
+                    mRefresh.setText(mCustomRefreshText);
+                }
+                mRefresh.setVisibility(mCustomShowRefresh ? VISIBLE : GONE);
+                break;
         }
     }
 
     public TextView getErrorTip() {
         return mErrorTip;
+    }
+
+    /**
+     * Sets the content of NO_CUSTOM_TYPE and switches to it. Pass 0 as imageRes for a panel without
+     * image. refreshText replaces the refresh view's label while this style is shown; null keeps
+     * the label from the layout. The content is kept, so showErrorTip shows it again on each show
+     * unless the device has no network.
+     */
+    public void setCustomStyle(int imageRes, CharSequence tip, boolean showRefresh, CharSequence refreshText) {
+        mCustomImageRes = imageRes;
+        mCustomTip = tip;
+        mCustomShowRefresh = showRefresh;
+        mCustomRefreshText = refreshText;
+        setStyle(NO_CUSTOM_TYPE);
+    }
+
+    public void setCustomStyle(int imageRes, CharSequence tip, boolean showRefresh) {
+        setCustomStyle(imageRes, tip, showRefresh, null);
+    }
+
+    public void setCustomStyle(int imageRes, int tipRes, boolean showRefresh) {
+        setCustomStyle(imageRes, getResources().getText(tipRes), showRefresh, null);
+    }
+
+    /**
+     * Sizes the image of NO_CUSTOM_TYPE in dp. Zero or less for either side keeps the layout size.
+     * Takes effect the next time the custom style is applied.
+     */
+    public void setCustomImageSize(int widthDp, int heightDp) {
+        mCustomImgWidthDp = widthDp;
+        mCustomImgHeightDp = heightDp;
+    }
+
+    /**
+     * Puts back the image size, image visibility and refresh label recorded from the layout.
+     */
+    private void resetPanelDefaults() {
+        ViewGroup.LayoutParams layoutParams = mErrorImg.getLayoutParams();
+        if (layoutParams.width != mDefaultImgWidth || layoutParams.height != mDefaultImgHeight) {
+            layoutParams.width = mDefaultImgWidth;
+            layoutParams.height = mDefaultImgHeight;
+            mErrorImg.setLayoutParams(layoutParams);
+        }
+        mErrorImg.setVisibility(mDefaultImgVisibility);
+        mRefresh.setText(mDefaultRefreshText);
     }
 
     /**
@@ -193,7 +303,8 @@
         if (isShow) {
             if (!Machine.isNetworkOK(getContext())) {
                 // The no-network look is applied without overwriting style. A later show after the
-                // network returns therefore goes back to the caller's style, such as data-failure.
+                // network returns therefore goes back to the caller's style, such as data-failure
+                // or the stored custom content.
                 int configuredStyle = style;
                 setStyle(NO_NO_NET_TYPE);
                 style = configuredStyle;
